When a search or category load fails and there is nothing to show, the place list displays only an error message. The driver cannot act on it there and has to leave the screen and search again, which is a poor thing to ask in a car when the cause may be a short loss of signal. Let the driver repeat the failed load by tapping the error in the list, and show the loading state while it runs. The history message, the no-results message and the wording of the error should stay as they are.

When `buildItemList` ends with `added == 0`, it picks one string for the empty list. History mode gets its own message, other modes get the search error when `hasSearchError` is set, and everything else gets the no-results text. Those are all plain messages, so a failed load and a load that found nothing look alike in what the driver can do next, which is nothing. For a search without hits that is fair, because the answer is known. For a failed load it is not, because the same request may well succeed a few seconds later. The navigation session opens this screen directly for a query, so a driver can land on that dead end at once.

The screen already has the piece that matters: `restartLoading` cancels any running load and starts a new one. What is missing is a way to reach it from the empty list. An empty message cannot be tapped, so the error has to become a row. I build one row titled with `searchErrorMessage()` and give it a click delegate that repeats the load. The list then holds one item instead of none in that case, which is the visible difference.

I considered a retry button in the action strip instead. That would need an icon or label of its own, and it would probably have to be wired up separately for each template the screen can produce. A row goes through `buildItemList`, so whatever uses that list gets it. I also considered a second line on the row saying that a tap retries, but I know of no translated text for that, and a hard-coded English phrase in a localized screen is worse than none. Marking the row browsable should at least hint that it leads somewhere.

The browsable flag has a second purpose. The place-list template wants rows that are not browsable to carry a distance, and this row stands for no place, so it has none to give. It also gets no position number, since there is no marker for it to match.

The tap handler needs more than a bare call to `restartLoading`. It clears `hasSearchError` first, so that a repeat that succeeds but finds nothing ends in the no-results text and not in a stale error. The load task probably sets the flag itself, but relying on that would tie the row to code elsewhere. After the restart it calls `invalidate`, because otherwise the host would keep drawing the old error until something else refreshed the screen. If `loading` is already true it returns, so a second quick tap does not cancel the request that the first one started.

Take a search with a limit of 9, no places and `hasSearchError` true. Today `added` is 0 and the result is an empty list whose message is the search error. With the change the result is a list of one browsable row with that same text as its title, and tapping it starts the load again. With `hasSearchError` false and the same limit, both give an empty list with the no-results message.

Two cases need care. History mode puts its own message ahead of the error flag today, so the new condition excludes it and a failed history load reads as it did. The other is a limit of 0 or less: adding a row there would exceed what the caller of the list may show, so the condition asks for `maxItems > 0` and the plain error message remains as the fallback. That is why the `hasSearchError` branch in the message choice stays.

A test should pin down the single row and its title for a failed search, the unchanged messages for history and for no results, and the plain message when the limit is 0. It should also check that a tap clears the flag, starts one load and asks for a new template, and that a tap during loading does nothing. On a real host I would also try several failures in a row, since hosts limit how many template steps an app may take, and moving from a row back to loading may count as one.

@@ -5,7 +5,8 @@
  * with the stored map position. onGetTemplate takes rows from buildItemList. It wraps them in a
  * place-list template below car API level 7, and in a map template holding a navigation template
  * from 7 up. updateMarkers turns a capped set of the same places into numbered map markers and
- * fits the camera; selectPlace opens a route preview.
+ * fits the camera; selectPlace opens a route preview. When a load fails and leaves nothing to
+ * show, the list holds a single row that repeats the load through retryLoading.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public boolean loading;
     /**
-     * Read only when the list ends up empty, to choose the search error message over the
-     * no-results one.
+     * Read only when the list ends up empty, to offer the search error as a row that repeats the
+     * load instead of the no-results message. retryLoading clears it.
      */
     public boolean hasSearchError;
     /**
@@ -285,10 +286,18 @@
             added++;
         }
 
-        // History mode always gets its own empty message. Other modes get the search error message
-        // when hasSearchError is set, and the no-results text otherwise. In SavedPlacesMode, added
+        // History mode always gets its own empty message. Other modes get the search error when
+        // hasSearchError is set, and the no-results text otherwise. In SavedPlacesMode, added
         // stays 0 only when maxItems is 0 or less.
         if (added == 0) {
+            // The search error is a row that can be tapped to load again. It falls back to the
+            // plain message below when the limit leaves no room for a row.
+            boolean canRetry = this.hasSearchError
+                    && !StringUtils.areEqual(this.mode, HistoryMode.INSTANCE);
+            if (canRetry && maxItems > 0) {
+                builder.items.add(this.buildRetryRow());
+                return builder.build();
+            }
             String errorMessage;
             if (StringUtils.areEqual(this.mode, HistoryMode.INSTANCE)) {
                 errorMessage = context.strings().noHistoryMessage();
@@ -320,6 +329,32 @@
             reserved = 2;
         }
         return context.listLimit(reserved, 9);
+    }
+
+    /**
+     * The row that stands in for the empty message after a failed load. It gets no position, as
+     * it matches no marker. It is browsable because it has no distance to show, which the
+     * place-list template asks of rows that are not.
+     */
+    private Row buildRetryRow() {
+        RowBuilder rowBuilder = new RowBuilder();
+        rowBuilder.setTitle(this.launchContext.strings().searchErrorMessage());
+        rowBuilder.browsable = true;
+        rowBuilder.onClickDelegate = OnClickDelegateImpl.create(this::retryLoading);
+        return rowBuilder.build();
+    }
+
+    /**
+     * Repeats a failed load and redraws the screen, so that the loading state replaces the error.
+     * A further tap while that load runs is ignored, as it would only cancel and start it again.
+     */
+    private void retryLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.hasSearchError = false;
+        this.restartLoading();
+        this.invalidate();
     }
 
     /**
